The filter decides for each gesture whether the wrapped view owns it, never got it, or has not been asked yet, but that decision is invisible to everything outside it. Code hosting the view cannot tell whether the view accepted a down, or whether it was cut off because a change arrived already consumed. It also cannot react when the gesture ends or is cancelled. It would like to, for example to show pressed feedback or to stop its own gesture handling. The filter should expose where the current gesture stands and announce each change as it happens.

The handler keeps its decision in an int named state: 1 means undecided, 2 means events go to the view, 3 means events are kept from it. That field sits on an anonymous PointerHandler, and getPointerHandler returns the handler typed as the interface. So no code outside can read it, and no code outside learns when it moves. The only channel out of the filter today is the onTouchEvent callback. It shows the MotionEvents themselves but says nothing about the filter's own verdict. A refused down and an accepted down look the same from the outside, except for what the callback itself returned. A block caused by prior consumption is only visible as a cancel, and only when the view owned the gesture.

The state is assigned in four places. In onCancel it goes back to 1 after the synthetic cancel is sent and recycled. In onPointerEvent it goes back to 1 when a Final event has every change going up. In dispatchToView it goes to 3 when any change had its position or down consumed. Inside ForwardToView, a down sets it to 2 or 3 depending on the callback's answer. Any feature that reports the state has to hook all four, so the cleanest move is to route every assignment through one method on the handler. I'll call it updateState. It sets the int, mirrors the result into a field on the filter, and notifies a listener.

For the public shape I want a small nested enum, GestureState, with Undecided, ViewHandling and Blocked. These are named after what the int comment already says. The filter gains a getter, getGestureState, and an optional nullable listener field, onGestureStateChanged, typed as a Function1 from GestureState to Unit. That matches how onTouchEvent is already a public Function1 field. It also means callers assign it the same way they assign onTouchEvent, and the file already imports Function1 and Unit. Leaving it null keeps today's behaviour exactly, so the listener must stay optional. Unlike onTouchEvent, it has no uninitialized-property exception.

I considered replacing the int with the enum throughout the handler. It would read better, but it touches every comparison (state == 2, state != 3) and the comment that documents the numbering. It would make this a rewrite of the state machine rather than an addition to it. Keeping the int and mapping it in one place leaves the existing conditions untouched. The mapping is 2 to ViewHandling, 3 to Blocked, and anything else to Undecided.

I also considered exposing the int directly through a getter. It would need no enum, but it would turn an internal numbering into public API. Callers would then compare against magic numbers, which is exactly what the comment beside the field exists to explain.

The notification rule is that the listener hears transitions, not assignments. updateState returns immediately when the new value equals the current one. This matters in practice. The all-up reset runs on every Final event whose changes all go up, including while the state is already 1. Without the guard, the listener would be told Undecided after gestures that never left Undecided. The block path does not need the guard. While blocked, onPointerEvent never calls dispatchToView, so state = 3 does not run again. Either way, the listener hears Blocked once.

Take a single finger that the view accepts. The down arrives, dispatchDuringInitial is true, and the Initial pass calls dispatchToView. Nothing is consumed, so ForwardToView receives action 0 and the callback returns true. Today state silently becomes 2. With the change, the listener is called once with ViewHandling, and getGestureState returns ViewHandling from then on. The moves that follow do not touch the state and produce no calls. When the finger lifts, the Final pass finds every change going up and resets. The listener is then called once with Undecided.

Now take a down the callback refuses. Today state becomes 3 and later moves are never forwarded, again invisibly. With the change, the listener hears Blocked at the down and Undecided at the final up, and nothing in between. A third case: the view owns the gesture, and a move arrives whose position change was already consumed. The view still gets the MotionEvent as a cancel, moved into its own coordinates and restored afterwards. Then the state becomes 3, and the listener hears Blocked exactly once.

Ordering in the reset paths needs a small decision. Today both onCancel and the all-up branch set state to 1 and then clear childEnabled. Nothing can observe the order between those two assignments, so swapping them changes no behaviour. With a listener running inside updateState, though, the order becomes observable. I'd rather the listener see a filter whose childEnabled is already cleared when it hears Undecided. So I clear childEnabled first and then call updateState(1). The comment in onCancel describes the sequence, so it has to be reworded to match.

In updateState itself, the int and the mirrored gestureState field are written before the listener runs. A listener that reads getGestureState gets the value it was handed. If the listener throws, the exception propagates out of the dispatch as any exception from onTouchEvent would, but the recorded state is already consistent.

Inside ForwardToView, the listener runs in the middle of toMotionEventScope. This happens before dispatchToView consumes the changes and sets suppressMovementConsumption for an owned gesture. That is acceptable: the listener learns about the decision, not about consumption. The state is still re-read after the call, so the consumption branch behaves as before. ForwardToView is a local class extending Lambda and does not declare updateState, so the unqualified call resolves to the enclosing handler's method.

The gestureState field on the filter starts at Undecided to match the handler's initial 1. It is written only by updateState, so it cannot drift from the int. Declaring it next to the listener field is safe, since handler is initialized later in field order. Building the anonymous handler does not call updateState.

Elsewhere, the header comment gains a sentence saying the state can be read and observed. The comment beside the int now notes that changes go through updateState. The comment in dispatchToView about the blocked state stays accurate. EnabledCallback only writes childEnabled, so it is unaffected.

A test should pin down several things. The sequence seen by a recording listener should be ViewHandling then Undecided for an accepted tap. It should be Blocked then Undecided for a refused one. For a gesture that is owned and then hit by a consumed move, it should be ViewHandling, Blocked, Undecided, with the view receiving action 3 once. Repeated all-up Final events while undecided should produce no calls. onCancel while the view owns the gesture should produce exactly one Undecided call, and childEnabled should already be false inside it. onCancel while undecided or blocked should produce no call and no cancel event. Finally, a null listener should behave exactly like today, and getGestureState should still track the state.

@@ -5,6 +5,11 @@
  * already consumed. Events go out in the Initial pass when childEnabled is set or a change is a
  * down or up, and otherwise in the Final pass. A Final event with every pointer up resets the
  * state and childEnabled.
+ *
+ * The state can be read through getGestureState, and an optional onGestureStateChanged listener
+ * hears every transition exactly once, after the new state is recorded. Setting the state it
+ * already has notifies nobody, so a blocked gesture reports Blocked once and an all-up event in an
+ * undecided gesture reports nothing.
  */
 package input.pointer;
 
@@ -37,18 +42,53 @@
     */
    public Function1<? super MotionEvent, Boolean> onTouchEvent;
    /**
+    * Optional listener told whenever the gesture state changes: ViewHandling when the view accepts
+    * a down, Blocked when it refuses one or a consumed change takes the gesture away, and
+    * Undecided when the gesture ends or is cancelled. It runs synchronously during dispatch and
+    * may be left null.
+    */
+   public Function1<? super GestureState, Unit> onGestureStateChanged;
+   /**
+    * Mirrors the handler's state for getGestureState; only the handler's updateState writes it.
+    */
+   private GestureState gestureState = GestureState.Undecided;
+   /**
     * One handler per filter, returned by getPointerHandler, carries the gesture state across
     * events.
     */
    public final PointerHandler handler = new PointerHandler() {
-      // 1 = undecided, 2 = events go to the view, 3 = events are kept from the view
+      // 1 = undecided, 2 = events go to the view, 3 = events are kept from the view; every change
+      // goes through updateState so that gestureState and the listener follow it.
       public int state = 1;
+
+      // Records the new state and reports it, but only when it differs from the current one. The
+      // state is stored before the listener runs, so the listener and getGestureState agree.
+      public final void updateState(int newState) {
+         if (newState == state) {
+            return;
+         }
+         state = newState;
+         TouchEventFilter filter = TouchEventFilter.this;
+         GestureState current;
+         if (newState == 2) {
+            current = GestureState.ViewHandling;
+         } else if (newState == 3) {
+            current = GestureState.Blocked;
+         } else {
+            current = GestureState.Undecided;
+         }
+         filter.gestureState = current;
+         Function1<? super GestureState, Unit> listener = filter.onGestureStateChanged;
+         if (listener != null) {
+            listener.invoke(current);
+         }
+      }
 
       @Override
       public void onCancel() {
          // Only a gesture the view owns gets a synthetic cancel, action 3 at the current uptime at
-         // 0,0 with source 0; afterwards the state returns to undecided and childEnabled is
-         // cleared.
+         // 0,0 with source 0; afterwards childEnabled is cleared and the state returns to
+         // undecided, so the listener already sees childEnabled cleared.
          if (state == 2) {
             long uptimeMillis = SystemClock.uptimeMillis();
             TouchEventFilter filter = TouchEventFilter.this;
@@ -58,8 +98,8 @@
             filter.getOnTouchEvent().invoke(event);
             // The event was obtained here, so it is recycled here once the callback returns.
             event.recycle();
-            state = 1;
             TouchEventFilter.this.childEnabled = false;
+            updateState(1);
          }
       }
 
@@ -106,8 +146,9 @@
                }
             }
             if (allUp) {
-               state = 1;
+               // childEnabled is cleared first so a listener told Undecided sees a reset filter.
                TouchEventFilter.this.childEnabled = false;
+               updateState(1);
             }
          }
       }
@@ -159,8 +200,9 @@
                event.offsetLocation(Offset.getX(offset), Offset.getY(offset));
                event.setAction(action);
             }
-            // Blocked stays set until a Final event with every pointer up resets it.
-            state = 3;
+            // Blocked stays set until a Final event with every pointer up resets it; only the first
+            // consumed event of a gesture reports it.
+            updateState(3);
          } else {
             LayoutCoordinates coordinates = layoutCoordinates;
             if (coordinates != null) {
@@ -183,7 +225,7 @@
                   Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
                   if (motionEvent.getActionMasked() == 0) {
                      // A down decides whether the view takes the gesture
-                     state = ((Boolean) filter.getOnTouchEvent().invoke(motionEvent)).booleanValue() ? 2 : 3;
+                     updateState(((Boolean) filter.getOnTouchEvent().invoke(motionEvent)).booleanValue() ? 2 : 3);
                   } else {
                      filter.getOnTouchEvent().invoke(motionEvent);
                   }
@@ -261,4 +303,22 @@
    public PointerHandler getPointerHandler() {
       return this.handler;
    }
+
+   /**
+    * Returns where the current gesture stands: Undecided before a down reaches the view and after
+    * a gesture ends or is cancelled, ViewHandling while the view owns it, and Blocked while events
+    * are kept from the view.
+    */
+   public final GestureState getGestureState() {
+      return this.gestureState;
+   }
+
+   /**
+    * The states reported by getGestureState and onGestureStateChanged.
+    */
+   public enum GestureState {
+      Undecided,
+      ViewHandling,
+      Blocked
+   }
 }
